Amount rows alternate their `enabled` flag by absolute position in the bonus list, so header rows count towards the pattern. When a later header lands on an odd position, the amounts under it start with the opposite value from those under the first header, and sections look inconsistent. The alternation should start afresh under every header, in the way it does today beneath a header at the top. Lists without headers must keep their present pattern. The adapter should settle its rows when it receives a list, so later changes to that list appear only once it is passed in again.

`ItemHolder.bind` receives the adapter position and sets `enabled = position.isEven()`. That position counts every row, headers included, so the value an amount gets depends on everything above it in the list and not on its place under its own header. The existing comment states this openly: with a header at 0, the items at 1, 2 and 3 get false, true and false. That is a sensible pattern for a single section, but nothing makes the next section repeat it.

Take a list with a header at 0, amounts at 1 and 2, a second header at 3, and amounts at 4 and 5. Under the present code the first section gets false, true and the second gets true, false. If the position is counted from the nearest header instead, both sections have offsets 1 and 2, and both get false, true. The two sections then match, and the first one keeps the values it has now.

The parity also shows when the problem appears. Subtracting an even header position leaves the parity alone, so sections under a header at 0, 2 or 4 do not change at all. Only sections whose header sits at an odd position flip. Amounts with no header above them need a defined start as well. I count those from 0, the top of the list, so a list of three amounts without a header still gets true, false, true, exactly as today.

The smallest fix would be to search backwards from `position` for the nearest header inside `onBindViewHolder`. I don't favour it, because every bind would walk part of the list again, and the test for the header string would exist in two places, once there and once in `getItemViewType`. Both answers come from the same pass over the list, so I prefer to make that pass once, when the list arrives, and keep the outcome as rows. A row is either a header or an amount that knows its offset within its section.

With that in place, `getItemCount` and `getItemViewType` read from the rows, and the header string is compared in a single place, `buildRows`. The comparison itself stays plain equality with `"hr_detail_bonus_amount_header"`, and every other element is still treated as an amount. `TYPE_HEADER` and `TYPE_ITEM` keep their values. The `when` in `getItemViewType` can name both kinds of row, so it no longer needs an `else`.

One temptation is to cast each element to `HrDetailBonusAmount` while building the rows, which would give the amount row a precise type. That would move the failure for a wrong element from bind time to the constructor or to `onResult`, and a stray element far down the list would then break a screen that never scrolls to it. The alternation doesn't call for that difference, so the amount row holds the element as `Any` and the cast stays in `onBindViewHolder`.

Building rows up front has one consequence that callers can notice: the adapter no longer reads the caller's list after receiving it. Today, elements added to that list afterwards change `getItemCount` at once, even though `RecyclerView` has not been told. With the rows built on arrival, such additions stay out until the list goes through `onResult` again, which rebuilds the rows and calls `notifyDataSetChanged()` as before. `ProgramRunDetailDialog` constructs the adapter with a fresh `arrayListOf()` and `true`, so its starting list cannot be altered from outside. Whether any caller alters a list after handing it to `onResult` still has to be checked, but that would probably be a mistake already.

The constructor keeps its parameter names, types and order, so that construction compiles as it stands; `items` merely stops being a property. `ItemHolder.bind` still takes an `HrDetailBonusAmount` and an `Int`, only the meaning of the `Int` becomes the offset within the section. The comment beside `isEven()` has to change with it, since it currently says that header rows count, and the description at the top of the file should mention the rows.

A test should pin down the two-section list above, expecting false, true, false, true for its four amounts, and a list without headers, expecting true first. Two headers in a row are worth a case too: with headers at 3 and 4, an amount at 5 has offset 1 and gets false, because the nearest header wins. An empty list should give a count of 0. One more case should pass a second list through `onResult` and check that the offsets come from the new list alone, since `sectionStart` is local to each pass.

@@ -1,7 +1,7 @@
 /*
  * Displays bonus amounts in a RecyclerView, with header rows marked by a fixed string sentinel in
- * the same untyped list. getItemViewType picks the row kind from each element, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder casts the element and binds it. onResult
+ * the same untyped list. buildRows sorts the elements into typed rows, getItemViewType picks the
+ * row kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder binds. onResult
  * swaps in a new list and highlight flag and redraws every row.
  */
 package com.teldadex.bridator.dialog.programdetail
@@ -16,23 +16,49 @@
 import calrerio.HrDetailBonusAmount
 
 class BonusDetailAdapter(
-    private var items: ArrayList<Any>,
+    items: ArrayList<Any>,
     private var highlighted: Boolean
 ) : RecyclerView.Adapter<BonusDetailAdapter.BaseHolder>(), TJKBottomSheetAdapter {
 
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 2
+        private const val HEADER_MARKER = "hr_detail_bonus_amount_header"
+    }
+
+    private sealed class Row {
+        object Header : Row()
+
+        // The offset counts from the nearest header above, so the first amount below it has 1.
+        class Amount(val item: Any, val offsetInSection: Int) : Row()
+    }
+
+    private var rows = buildRows(items)
+
+    /**
+     * Only an element equal to HEADER_MARKER becomes a header; every other element is treated as
+     * an amount. Amounts with no header above them count from the top of the list, starting at 0.
+     */
+    private fun buildRows(items: List<Any>): List<Row> {
+        var sectionStart = 0
+        return items.mapIndexed { position, item ->
+            if (item == HEADER_MARKER) {
+                sectionStart = position
+                Row.Header
+            } else {
+                Row.Amount(item, position - sectionStart)
+            }
+        }
     }
 
     abstract class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class ItemHolder(private val binding: BonusAmountItemBinding) : BaseHolder(binding.root) {
-        fun bind(item: HrDetailBonusAmount, position: Int) = binding.run {
+        fun bind(item: HrDetailBonusAmount, offsetInSection: Int) = binding.run {
             bonusAmount = item
-            // Alternates by adapter position, so header rows count too: with a header at 0, items
-            // at 1, 2 and 3 get false, true and false.
-            enabled = position.isEven()
+            // Alternates within a section, so every header starts the pattern afresh: the items at
+            // offsets 1, 2 and 3 below it get false, true and false.
+            enabled = offsetInSection.isEven()
         }
 
         private fun Int.isEven() = this % 2 == 0
@@ -49,20 +75,16 @@
      * sent.
      */
     override fun onResult(items: ArrayList<Any>, highlighted: Boolean) {
-        this.items = items
+        rows = buildRows(items)
         this.highlighted = highlighted
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
-    /**
-     * Only an element equal to this exact string becomes a header; every other element is treated
-     * as an item.
-     */
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        "hr_detail_bonus_amount_header" -> TYPE_HEADER
-        else -> TYPE_ITEM
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.Header -> TYPE_HEADER
+        is Row.Amount -> TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -77,10 +99,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        val item = items[position]
-        if (holder is ItemHolder) {
+        val row = rows[position]
+        if (holder is ItemHolder && row is Row.Amount) {
             // Non-header elements must be HrDetailBonusAmount, or this cast throws.
-            holder.bind(item as HrDetailBonusAmount, position)
+            holder.bind(row.item as HrDetailBonusAmount, row.offsetInSection)
         } else if (holder is HeaderHolder) {
             holder.bindHighlight(highlighted)
         }
